When a discovery datagram is rejected, it disappears without a trace. Nothing tells whether the header was wrong or the version was unsupported. Extra text fields beyond the five kept for the device are also dropped silently. Both cases should be reported on the console so discovery problems can be diagnosed.

`isCorrect` checks the four `Header` bytes against 7B F0 E3 3A, then accepts only `Version` 1 or 2. Every other outcome falls through to a single `return false`. The discovery code probably drops the datagram when `isCorrect` fails, so a device on a newer protocol version and a stray packet from some other sender look identical: nothing happens. `parsePhoneData` has a similar blind spot. It splits the text on tabs and copies at most five tokens into `phoneInfo`, and anything past the fifth is thrown away with no sign that the sender had more to say.

The file already reports its own trouble with `System.out.println`, as the `_getParcketInt` catch block does. I keep to that rather than bringing in a logging library.

In `isCorrect` I split the failure into its two reasons:
- If the header matches but the version does not, it prints the version, masked to unsigned so a high byte does not show as negative.
- Otherwise it prints the received header as hex through a small private helper, so the bytes can be compared with the expected constant at a glance.

The return values stay exactly as they are, so callers still accept and reject the same packets. In `parsePhoneData`, when `iSize` exceeds five it prints how many fields were ignored. The assignment chain is untouched, so `phoneInfo` ends up with the same values as today.

Examples:
- Header 7B F0 E3 3A with version 3 returns false silently today. Afterwards it still returns false and prints "broadcastPacket unsupported version 3".
- Header 00 01 02 03 prints "broadcastPacket bad header 00 01 02 03".
- The text "a\tb\tc\td\te\tf\tg" yields seven tokens. Devname through os_version still get "a" to "e", and "broadcastPacket ignoring 2 extra phone data field(s)" is printed.
- A valid version 1 or 2 packet with five or fewer fields prints nothing.

The helper indexes `Header` the same way the comparison does, so it adds no new failure mode. The javadoc of `isCorrect` and the comment about ignored tokens both need a note that the cases are now reported. A test should capture standard output for a wrong version, a wrong header and a seven-field packet, and assert that `isCorrect` results and `phoneInfo` contents are unchanged.

@@ -57,16 +57,30 @@
 
     /**
      * Compares the four header bytes with a fixed value and accepts versions 1 and 2 only; any
-     * other version is rejected even when the header matches.
+     * other version is rejected even when the header matches. Each rejection is reported on
+     * standard output with its reason.
      */
     protected boolean isCorrect() {
         if (Header[0] == 0x7B && Header[1] == (byte) 0xF0 && Header[2] == (byte) 0xE3
                 && Header[3] == 0x3A) {
             if (Version == 0x01 || Version == 0x02)
                 return true;
+            System.out.println("broadcastPacket unsupported version " + (Version & 0xFF));
+            return false;
         }
 
+        System.out.println("broadcastPacket bad header " + headerToHex());
         return false;
+    }
+
+    private String headerToHex() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Header.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", Header[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -87,10 +101,13 @@
         // Decodes with the platform default charset. trim also drops leading and trailing tabs,
         // and split with limit -1 keeps empty fields between tabs; e.g. "name\t\tmodel" gives
         // devname "name", an empty vender and phonemodel "model". Tokens past the fifth are
-        // ignored.
+        // ignored, and their count is reported.
         String d = new String(buf);
         String token[] = d.trim().split("\t", -1);
         int iSize = token.length;
+        if (iSize > 5) {
+            System.out.println("broadcastPacket ignoring " + (iSize - 5) + " extra phone data field(s)");
+        }
         if (iSize > 0) {
             phoneInfo.devname = token[0];
             if (1 < iSize) {
